Device settings only get a localized name when the header reads exactly "IP Address". A device that reports "ip address", "IP address" or a header with stray or doubled spaces falls back to the raw header text and logs a localization warning, even though it is clearly the same setting. Header matching should ignore letter case and differences in whitespace, so these variants get the same localized name. Headers that really are unknown should still show their raw text as they do now. A missing (null) header should keep failing as it does today.

Today `convert` builds the validity rules and then asks `getNameStringResId` for a string resource. That method switches on the raw header string with a single case, "IP Address". Any other string throws `IllegalArgumentException`. `convert` catches it, logs a warning and builds the `UiSetting` from the header text. The header is compared byte for byte, so a capital letter or a space out of place decides whether the user sees a translated name. The comment above `getNameStringResId` says the match is exact and case-sensitive, and that is the gap. Header text comes from device firmware, not from this app, so small differences in spelling are likely across device types. The code already has more than one device adapter, a WLRII one and a mock one.

The fix is to put both sides of the comparison into one canonical form before comparing. I strip leading and trailing whitespace, collapse any run of inner whitespace to a single space, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` matters: lower-casing with the default locale would turn the "I" in "IP" into a dotless ı on a Turkish device, and the lookup would then silently miss. I put this in one small private method, `normalizeHeader`, so lookups and table keys go through exactly the same steps.

The code itself suggests an easier route: switch on `normalizeHeader(settingHeader)` and change the case label to "ip address". That works for one header, but every future label would then have to be written by hand in its normalized form, and a mistake there would never match. Instead I move the mapping into a static `HEADER_NAME_RES_IDS` map and build each key by calling `normalizeHeader` on the readable header text. The table then reads in the header's natural form, and the key always agrees with how lookups are done. The lookup becomes a `get`. A null result still throws the same `IllegalArgumentException` with the same message, so the fallback path and its log line in `convert` do not change.

The normalization stays deliberately narrow. It ignores case and whitespace, nothing more. Punctuation is left alone, so "IP-Address" still has no mapping and still falls back to raw text. Looser matching could start pairing headers that only look alike, and I do not want to guess at that.

Null headers must keep their behaviour. The old string switch threw `NullPointerException` on null, and `convert` does not catch it. Now `header.trim()` inside `normalizeHeader` throws the same exception at the same point in the call, and it still escapes `convert`. I rewrite the comment on `getNameStringResId` to say where the exception now comes from and to describe the new matching rule in place of "exact and case-sensitive". The comment on `convert` names "IP Address" as the mapped header, so it gets a note that case and spacing variants match too. `getAcceptableValueTypes` does not use the header at all and stays as it is.

Order of static initialization needs a check. The static block calls `normalizeHeader`, a static method that uses no static state. It is safe even though the method is declared further down. `TAG` is still initialized first, and nothing in the block depends on it.

Some examples. A header of "IP Address" gives `R.string.setting_name_ip_address` before and after. A header of "ip address" throws today, so the result is a `UiSetting` carrying the text "ip address" and a warning. After the change it normalizes to "ip address", matches the key built from "IP Address", and gets the string resource. " IP  Address " (with padding and a double space) also normalizes to "ip address" and is localized. "Port" normalizes to "port", finds nothing, and still falls back to the raw text "Port", because `convert` passes `setting.getHeader()` and not the normalized form. Displayed fallback text is therefore never lower-cased.

Callers only call `convert(setting)` and put the result in a list. Their code compiles unchanged and gets the same kind of object. The only visible difference is that headers differing in case or spacing now come back localized. A unit test should check that "IP Address", "ip address" and " IP  Address " all produce the resource id, that "IP-Address" and "Port" keep their original header text, and that a null header still throws `NullPointerException` out of `convert`.

@@ -12,15 +12,29 @@
 import dk.dravavia.nfctool.setting.Setting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SettingToUiSettingConverter {
 
     private static final String TAG = SettingToUiSettingConverter.class.getSimpleName();
 
     /**
+     * Known headers, keyed by their normalized form (see normalizeHeader), mapped to the string
+     * resource that holds the localized setting name.
+     */
+    private static final Map<String, Integer> HEADER_NAME_RES_IDS = new HashMap<>();
+
+    static {
+        HEADER_NAME_RES_IDS.put(normalizeHeader("IP Address"), R.string.setting_name_ip_address);
+    }
+
+    /**
      * The rules are built first, so both branches share them. A header of "IP Address" gets its
-     * string resource; any other header, for example "Port", lands in the catch and is passed on
+     * string resource, and so do variants differing only in case or whitespace, such as
+     * "ip  address "; any other header, for example "Port", lands in the catch and is passed on
      * as plain text.
      */
     public static UiSetting convert(Setting setting) {
@@ -33,6 +47,16 @@
             Logger.w(TAG, "Header has no string resource mapping " +setting.getHeader() + " using the header text as is. This breaks localization support");
             return new UiSetting(setting, setting.getHeader(), acceptableValueTypes);
         }
+    }
+
+    /**
+     * Reduces a header to the form used for lookup: surrounding whitespace is dropped, runs of
+     * inner whitespace become a single space and the text is lower-cased with Locale.ROOT, so
+     * "IP Address", "ip address" and " IP  Address " all give "ip address". A null header
+     * throws NullPointerException.
+     */
+    private static String normalizeHeader(String header) {
+        return header.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -58,13 +82,14 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null header makes the string switch throw
-     * NullPointerException, which convert does not catch.
+     * The match ignores case and extra whitespace but nothing else, so "IP-Address" still has no
+     * mapping. A null header makes normalizeHeader throw NullPointerException, which convert does
+     * not catch.
      */
     private static int getNameStringResId(String settingHeader) throws IllegalArgumentException{
-        switch (settingHeader) {
-            case "IP Address":
-                return R.string.setting_name_ip_address;
+        Integer nameStringResId = HEADER_NAME_RES_IDS.get(normalizeHeader(settingHeader));
+        if (nameStringResId != null) {
+            return nameStringResId;
         }
 
         throw new IllegalArgumentException("No mapping of header to string resource");
